The rule that arranges people around the first item, with odd positions reversed in front and even positions behind, is written out four times in PopularShowFragment: for famousMouthList, expertList, customAllList and the items given to setView. The copies differ only in variable names and layout, so any adjustment has to be made four times, and a missed one would leave the rows and the pager ordered differently. Please rewrite this part so the ordering is defined and documented in one place. Every list must keep exactly the order it gets today, including lists of one or two items.

The ordering rule here is small, but it takes up most of setNewView and a good part of setView. Each copy computes half the size, collects the items at odd indices, reverses them, works out how many even indices there are and appends those items. Lists with two or fewer items are simply copied. The same steps appear for famousMouthList, for expertList, for the merged customAllList and for the items that setView receives.

Nothing in these copies gives a wrong result today. The problem is that one rule has four implementations that nothing keeps in step. If someone wants the first item placed differently, or wants two-item lists treated like longer ones, they must find and change four blocks. The names mouTempList, expertTempLis and allTempList hide the fact that the blocks do the same job.

The copies are also harder to read than the rule deserves. The famousMouthList block runs inside a run on the list, yet it indexes data.famousMouthList!! and needs mouSize!! because the size is taken outside that scope. The customAllList block assigns allList to the property, reads it back through several null assertions and then assigns the property again. None of that has anything to do with the order.

I therefore want one private generic function, orderFromMiddle, that takes a list and returns a new one. It has to be generic because setNewView handles FamousMouth2.DataBean.ChildDataBean while setView handles nullable FamousMouth.DataBean items. The function never looks inside an item, so an unconstrained type parameter covers both cases, and null items in setView pass through it as they do now.

Inside the function I can drop the counting. Partitioning the indices by whether they are odd gives two lists that are already ascending. I append the items for the odd indices in reverse and then the items for the even indices. The present evenCount branch exists only because an odd size has one more even index than odd ones, and partitioning handles that without a special case.

Take setView with five items, i0 to i4. At present target is 2, so the loop adds i1 and i3, the reversal gives i3, i1, and evenCount is 3, which appends i0, i2, i4. The result is i3, i1, i0, i2, i4. With the new function the odd indices are 1 and 3 and the even ones are 0, 2 and 4, so the result is again i3, i1, i0, i2, i4. With four items, both versions give i3, i1, i0, i2.

The size check has to stay. For two items, a0 and a1, the present code takes the else branch and keeps a0, a1. Without the check, the general rule would put a1 in front of a0, which would be a visible change. I keep the comparison as size greater than 2 and say in the KDoc that shorter lists keep their order, so nobody removes the branch as redundant.

The sequence of steps in setNewView matters more than it first appears to. The two source lists are reordered first, then merged, then sorted by the sort field. The existing comment says that the sort alone decides the merged order, but sortWith is stable, so items with equal sort values keep the order they had in the merge. Sorting does not fully erase the earlier reordering.

A small example shows the difference. Suppose famousMouthList holds f0, f1, f2, expertList holds e0, and all four have the same sort value. Today the merge sees f1, f0, f2, e0, the sort leaves that alone, and the final reorder gives e0, f0, f1, f2. If I merged the untouched lists instead, the final order would be e0, f1, f0, f2. So I keep reordering before merging and correct the comment, because a tidier-looking rearrangement would silently change the combined row.

I considered keeping the function in place as a reorder of a mutable list, since all the call sites assign the result back anyway. That would mean modifying the list passed to setView, which belongs to its caller and is typed as a read-only List. Today setView builds a separate ArrayList, and returning a new list preserves that. I return ArrayList rather than List because the bean properties are assigned ArrayList instances now, so the assignment stays compatible whatever list type the bean declares.

Null handling stays at the call sites. famousMouthList and expertList may be null, and a safe call with let leaves them null, just as the skipped run block does. allList is a local non-null list, so customAllList can be assigned directly, even when the merged list is empty. In that case the present code assigns an empty ArrayList, and the new function returns one too.

setView has already returned for a null or empty list before it reaches the ordering, so it can pass items straight in. mDataBean then holds the ordered items, as it does now, and the pager reset that follows it needs no change. The KDoc of both functions should point to the shared function instead of each describing the rule or referring to the other function, because the explanation and its examples belong beside the code that implements it.

I leave the comparator as it is. It converts the sort values with toInt and subtracts them, and one could argue about unusual values, but that concerns what the sort accepts rather than how the result is arranged. Nothing public changes either: setView keeps its signature, and the generated view binding only calls onClick, which this work does not touch.

A test should pin down the order for sizes 1 to 5, since these cover the unchanged short lists as well as even and odd lengths. Three items should give a1, a0, a2. The tie example above deserves its own case through setNewView, because it is the only one that would catch the merge being moved ahead of the reordering. A check that the list given to setView is left unmodified would complete the set.

@@ -187,11 +187,9 @@
     }
 
     /**
-     * Reorders famousMouthList and expertList. It then merges the two, sorts the merged list and
-     * reorders it into customAllList, and hands all three to the rows. Each reorder puts the
-     * odd-index items first in reverse order, then the even-index items in order. For example,
-     * a0..a4 becomes a3,a1,a0,a2,a4, and a0..a5 becomes a5,a3,a1,a0,a2,a4. Lists of two or fewer
-     * items are copied unchanged.
+     * Arranges famousMouthList and expertList with orderFromMiddle. It then merges the two, sorts
+     * the merged list, arranges it the same way into customAllList, and hands all three to the
+     * rows.
      */
     private fun setNewView(data: FamousMouth2.DataBean?) {
         if (data == null) {
@@ -200,68 +198,13 @@
         }
         mLoadingLayout?.showContent()
         // 处理主播秀的排序
-        val mouSize = data.famousMouthList?.size
-
-        data.famousMouthList?.run {
-            // The !! cannot fail here because run only executes on a non-null list, so mouSize is
-            // non-null. target is the number of odd indices.
-            val target = mouSize!!.div(2)   //切分点
-            val mouTempList = ArrayList<FamousMouth2.DataBean.ChildDataBean>(mouSize)
-            if (size > 2) {
-                repeat(target) {
-                    mouTempList.add(data.famousMouthList!![it * 2 + 1])
-                }
-
-                mouTempList.reverse()
-
-                // An odd size has one more even index than odd ones. For example, size 5 has evens
-                // 0, 2 and 4.
-                val evenCount = if (mouSize % 2 == 0) {
-                    target
-                } else {
-                    target + 1
-                }
-                repeat(evenCount) {
-                    mouTempList.add(data.famousMouthList!![it * 2])
-                }
-            } else {
-                mouTempList.addAll(this)
-            }
-
-            data.run {
-                famousMouthList = mouTempList
-            }
-        }
+        data.famousMouthList?.let { data.famousMouthList = orderFromMiddle(it) }
 
         // 处理嘉宾和专家的排序
-        val expertSize = data.expertList?.size
-        data.expertList?.run {
-            val target = expertSize!!.div(2)   //切分点
-            val expertTempLis = ArrayList<FamousMouth2.DataBean.ChildDataBean>(expertSize)
-            if (size > 2) {
-                repeat(target) {
-                    expertTempLis.add(data.expertList!![it * 2 + 1])
-                }
-
-                expertTempLis.reverse()
-                val evenCount = if (expertSize % 2 == 0) {
-                    target
-                } else {
-                    target + 1
-                }
-                repeat(evenCount) {
-                    expertTempLis.add(data.expertList!![it * 2])
-                }
-            } else {
-                expertTempLis.addAll(this)
-            }
-
-            data.run {
-                expertList = expertTempLis
-            }
-        }
-        // The merged list is built from the already reordered lists, but the sort below sets its
-        // order from the sort field alone.
+        data.expertList?.let { data.expertList = orderFromMiddle(it) }
+
+        // The merged list is built from the already reordered lists. The sort below is stable, so
+        // items with equal sort values keep their order from this merge.
         val allList = ArrayList<FamousMouth2.DataBean.ChildDataBean>()
         if (data.famousMouthList != null) {
             allList.addAll(data.famousMouthList)
@@ -271,39 +214,7 @@
         }
         // 按照sort进行排序
         allList.sortWith { o1, o2 -> o1.sort.toInt() - o2.sort.toInt() }
-
-
-
-        data.run {
-            customAllList = allList
-        }
-
-        data.run {
-            // Same odd-reversed-then-even reorder, applied to the sorted merged list.
-            customAllList?.run {
-                val target = customAllList?.size!!.div(2)   //切分点
-                val allTempList = ArrayList<FamousMouth2.DataBean.ChildDataBean>(data.customAllList!!.size)
-                if (size > 2) {
-                    repeat(target) {
-                        allTempList.add(data.customAllList!![it * 2 + 1])
-                    }
-
-                    allTempList.reverse()
-                    val evenCount = if (customAllList?.size!! % 2 == 0) {
-                        target
-                    } else {
-                        target + 1
-                    }
-
-                    repeat(evenCount) {
-                        allTempList.add(data.customAllList!![it * 2])
-                    }
-                } else {
-                    allTempList.addAll(customAllList!!)
-                }
-                customAllList = allTempList
-            }
-        }
+        data.customAllList = orderFromMiddle(allList)
 
         mRecyclerLeft!!.layoutManager = LinearLayoutManager(mRecyclerLeft!!.context, LinearLayoutManager.HORIZONTAL, false)
         mRecyclerRight!!.layoutManager = LinearLayoutManager(mRecyclerLeft!!.context, LinearLayoutManager.HORIZONTAL, false)
@@ -350,8 +261,8 @@
     }
 
     /**
-     * A public way in that takes a ready list instead of a request. It reorders the items the same
-     * way as setNewView, stores them in mDataBean and builds one pager page per item. A null or
+     * A public way in that takes a ready list instead of a request. It arranges the items with
+     * orderFromMiddle, stores them in mDataBean and builds one pager page per item. A null or
      * empty list shows the error state.
      */
     fun setView(items: List<FamousMouth.DataBean?>?) {
@@ -363,37 +274,7 @@
 
 
         // 处理主播秀的排序
-        run {
-
-            val mouSize = items.size
-
-            val target = mouSize.div(2)   //切分点
-
-            val mouTempList = ArrayList<FamousMouth.DataBean?>(mouSize)
-
-            // With three or more items, the odd indices are reversed first. For example, items
-            // i0..i3 become i3,i1,i0,i2.
-            if (items.size > 2) {
-                repeat(target) {
-                    mouTempList.add(items[it * 2 + 1])
-                }
-
-                mouTempList.reverse()
-
-                val evenCount = if (mouSize % 2 == 0) {
-                    target
-                } else {
-                    target + 1
-                }
-
-                repeat(evenCount) {
-                    mouTempList.add(items[it * 2])
-                }
-            } else {
-                mouTempList.addAll(items)
-            }
-            mDataBean = mouTempList
-        }
+        mDataBean = orderFromMiddle(items)
 
         currTabPos = 0
         lastPosition = 0
@@ -419,6 +300,25 @@
     }
 
     /**
+     * Returns a new list with the first item in the middle and the following ones placed
+     * alternately before and after it: the odd-index items come first in reverse order, then the
+     * even-index items in order. For example, a0..a4 becomes a3,a1,a0,a2,a4, and a0..a5 becomes
+     * a5,a3,a1,a0,a2,a4. Lists of two or fewer items keep their order. The given list is not
+     * modified.
+     */
+    private fun <T> orderFromMiddle(items: List<T>): ArrayList<T> {
+        val ordered = ArrayList<T>(items.size)
+        if (items.size > 2) {
+            val (oddIndices, evenIndices) = items.indices.partition { it % 2 == 1 }
+            oddIndices.asReversed().mapTo(ordered) { items[it] }
+            evenIndices.mapTo(ordered) { items[it] }
+        } else {
+            ordered.addAll(items)
+        }
+        return ordered
+    }
+
+    /**
      * 处理banner
      */
     private fun handlerBlankViewIcon(newBlueNewsColumnListEntity: NewBlueNewsColumnListEntity) {
